In the tutorial, the Back key always closes the whole guide, whichever page is open. Someone who jumps from the first page to the third and presses Back expects to return to the first page, not to lose the guide and have to open it again.

Back should lead through the pages seen before, most recent first, and leave the tutorial only when none remain. Paging back and forth must not pile up extra presses, so each page counts once. The trail should survive a device rotation. Tapping the page buttons and swiping should keep working as they do now.

The tutorial has two ways to move between its pages: the radio buttons and a swipe on the pager. Neither leaves a trace of where the user was. The only link between the two controls is a pair of listeners, and each of them knows only the page it is being told about now. Back therefore falls through to the platform default, which finishes the activity. For a guide that is read page by page, that is an abrupt exit.

A concrete case: the user opens the guide on page 0, taps the third button, and onCheckedChanged receives radio_btn_2 and calls setCurrentScreen(2, true). Pressing Back now closes the activity. What I want is page 0 again, and only a second press should close the guide.

The smallest answer would be to go to the current page minus one. I decide against it because the buttons allow jumps. After going from 0 straight to 2, that rule would show page 1, which the user has never opened. Back should mean "where I was", so I need a record of visited pages rather than arithmetic on the page number.

A plain stack has the opposite flaw. Swiping 0, 1, 0, 1, 0 would leave five entries, and the user would have to press Back five times to get out of a three-page guide. I keep each page at most once, ordered by the latest visit, with the current page at the end. That same sequence then yields the list 1, 0: one press shows page 1, the next one leaves. With three pages, the third press always leaves at the latest.

The natural place to record a visit is onCheckedChanged. A tap arrives there directly, and a swipe arrives there too, because onScreenSwitched checks the matching button and a newly checked button fires that listener. Recording in both listeners would be redundant. The recording step removes any earlier entry for the page and appends it, so being told about the current page again changes nothing. That matters, since the pager and the group echo each other.

RadioGroup.check has a quirk that decides how Back must be written. When it moves the selection, it first unchecks the old button, and the group can report that old id to the listener before it reports the new one. If I removed the page being left from the history first and then called check, the report for the old button would put it straight back. From a history of 0, 2 I would end with 2, 0, and Back would bounce between the two pages forever. So I check the target first and remove the left page afterwards: 0, 2 becomes 2, 0 during the call and then just 0.

The start page needs its own entry. A tap on a button reports only the new page, so without it the first jump from 0 to 2 would leave a history holding only 2, and Back would close the guide as it does today. I record page 0 at the end of onCreate. This assumes that the pager opens on its first page and that the first button is preselected, which is probably so but should be checked against the layout.

Rotation recreates the activity, so the history has to go into the saved state. The Bundle can hold a list of integers directly. I store a copy, so that the live list and the bundle do not share an object.

Where I read it back is less obvious. Doing it in onCreate looks simpler, but the radio buttons get their own state back later, in onRestoreInstanceState, and by then the listeners are attached. Unchecking the preselected first button and checking the saved one can each be reported as a visit. A saved history of 0, 1, 2 could turn into 1, 0, 2 that way. I let super finish first and then replace the whole list with the saved one, so anything recorded on the way is discarded. If the bundle has no such entry, for instance because it was saved by an older version of the app, the list stays as it is.

Back has to turn a page number into a button id, and the recording has to turn a button id into a page number. Today both directions exist as separate switch statements, and a comment warns that they must mirror each other or the selection and the visible page drift apart. Back would need the first mapping a second time. I prefer one array of button ids whose index is the page number. onScreenSwitched and Back read it by index, and onCheckedChanged searches it, so there is nothing left to keep in step and the warning can go.

The inputs that the switches ignored have to stay ignored. Today screen 3 matches no case and leaves the selection alone; with the array, a bounds check does the same, and it also covers a negative index. A checkedId of -1, which the group reports when its selection is cleared, matches no case today and no array entry afterwards, so neither the pager nor the history is touched. For ids that do match, the pager still gets the same call, for example setCurrentScreen(1, true) for radio_btn_1.

One detail in the recording step is easy to get wrong: on a list of Integer, remove with a plain int removes by position, while remove with an Integer removes by value. With a history holding only 2, removing position 2 would throw. I box the value explicitly there, and in the Back handling the page being left is held as an Integer for the same reason.

From outside little changes. DialogImportExport builds its Intent from a context and the class alone, and that remains enough, since the guide needs no extra. What a user notices is that Back may now take up to three presses to leave. That is the point of the request, and someone who never leaves the first page still gets out with one press.

A test should pin down the sequences, not just single steps. Tapping from 0 to 2 and pressing Back must show page 0 with the first button checked, and a second press must finish the activity. Visiting 0, 1, 2 must lead back over 1 and 0. Swiping between 0 and 1 several times must still need at most two presses. Visiting all three pages, recreating the activity and pressing Back must give the same order as without the recreation, because that is where a wrong restore point would show. Whether the pager itself scrolls to the right page after a rotation depends on Switcher, so it is worth checking on a device as well.

@@ -11,11 +11,23 @@
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.Switcher.Switcher;
 
+import java.util.ArrayList;
+
 /**
  * Zeigt die Anleitung auf mehreren Seiten an, zwischen denen ueber die
- * RadioButtons oder durch Wischen gewechselt wird.
+ * RadioButtons oder durch Wischen gewechselt wird. Die Zurueck-Taste fuehrt zu
+ * den zuvor gesehenen Seiten und erst danach aus der Anleitung heraus.
  */
 public class Tutorial extends Activity {
+
+	// Schluessel fuer den Verlauf im gesicherten Zustand
+	private static final String VERLAUF = "verlauf";
+
+	// RadioButton jeder Seite, der Index ist die Nummer der Seite im Switcher
+	private static final int[] SEITEN = { R.id.radio_btn_0, R.id.radio_btn_1, R.id.radio_btn_2 };
+
+	// Gesehene Seiten ohne Wiederholung, die aktuelle steht am Ende
+	private final ArrayList<Integer> verlauf = new ArrayList<Integer>();
 
 	// Objekte
 	private Switcher mPager;
@@ -37,6 +49,9 @@
 		ladeOnCheckedChangeListener();
 		ladeOnScreenSwitchListener();
 		ladeOnClickListener();
+
+		// Tapping a button reports only the new page, so the start page is recorded here.
+		merkeSeite(0);
 	}
 
 	/**
@@ -48,6 +63,24 @@
 
 		this.esFile = (Button) findViewById(R.id.buttonLink1);
 		this.astroFile = (Button) findViewById(R.id.buttonLink2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(VERLAUF, new ArrayList<Integer>(this.verlauf));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// super restores the radio buttons, which can report pages to onCheckedChangedListener.
+		// Replacing the history afterwards discards whatever that recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<Integer> gesichert = savedInstanceState.getIntegerArrayList(VERLAUF);
+		if (gesichert != null) {
+			this.verlauf.clear();
+			this.verlauf.addAll(gesichert);
+		}
 	}
 
 	/**
@@ -76,6 +109,24 @@
 	}
 
 	/**
+	 * Geht zur zuvor gesehenen Seite oder verlaesst die Anleitung, wenn es keine mehr gibt
+	 */
+	@Override
+	public void onBackPressed() {
+		final int letzte = this.verlauf.size() - 1;
+		if (letzte < 1) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The page being left is dropped only after the switch, because RadioGroup.check can
+		// report the old button once more and would put it back into the history.
+		final Integer verlassen = this.verlauf.get(letzte);
+		this.rButton.check(SEITEN[this.verlauf.get(letzte - 1)]);
+		this.verlauf.remove(verlassen);
+	}
+
+	/**
 	 * Ladet den OnCheckedChangeListener
 	 */
 	private void ladeOnCheckedChangeListener() {
@@ -90,25 +141,26 @@
 	}
 
 	/**
+	 * Setzt die Seite ans Ende des Verlaufs, ein frueherer Eintrag entfaellt dabei
+	 */
+	private void merkeSeite(final int seite) {
+		// Integer.valueOf selects remove(Object), a plain int would remove by position.
+		this.verlauf.remove(Integer.valueOf(seite));
+		this.verlauf.add(seite);
+	}
+
+	/**
 	 * Bearbeitet was passiert wenn der Screen gewechselt wurde
 	 */
 	private final Switcher.OnScreenSwitchListener onScreenSwitchListener = new Switcher.OnScreenSwitchListener() {
 		@Override
 		public void onScreenSwitched(final int screen) {
 
-			// Only screens 0 to 2 have a button, so any other index leaves the selection
+			// Only screens listed in SEITEN have a button, so any other index leaves the selection
 			// unchanged. Checking a different button also fires onCheckedChangedListener, which
-			// asks the pager for the screen it already shows.
-			switch (screen) {
-			case 0:
-				Tutorial.this.rButton.check(R.id.radio_btn_0);
-				break;
-			case 1:
-				Tutorial.this.rButton.check(R.id.radio_btn_1);
-				break;
-			case 2:
-				Tutorial.this.rButton.check(R.id.radio_btn_2);
-				break;
+			// records the page and asks the pager for the screen it already shows.
+			if (screen >= 0 && screen < SEITEN.length) {
+				Tutorial.this.rButton.check(SEITEN[screen]);
 			}
 		}
 	};
@@ -121,18 +173,11 @@
 		@Override
 		public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 			// Wechselt die angezeigte Seite
-			switch (checkedId) {
-			// This mapping must mirror the one in onScreenSwitched, or the radio selection and the
-			// visible page drift apart.
-			case R.id.radio_btn_0:
-				Tutorial.this.mPager.setCurrentScreen(0, true);
-				break;
-			case R.id.radio_btn_1:
-				Tutorial.this.mPager.setCurrentScreen(1, true);
-				break;
-			case R.id.radio_btn_2:
-				Tutorial.this.mPager.setCurrentScreen(2, true);
-				break;
+			for (int seite = 0; seite < SEITEN.length; seite++) {
+				if (SEITEN[seite] == checkedId) {
+					Tutorial.this.merkeSeite(seite);
+					Tutorial.this.mPager.setCurrentScreen(seite, true);
+				}
 			}
 		}
 	};
